Browsing back out of a folder does not work the way users expect. Once someone has gone a few folders deep, pressing Back closes the whole picker with no result instead of returning to the folder they came from. Rotating the device or any other recreation of the screen also throws them back to the storage root, losing their place. Back should step through the folders visited earlier and close the screen only when there is nowhere left to return to. The current folder and that trail should survive recreation, falling back to the root when a remembered folder has disappeared.

Today every navigation in this activity funnels into loadDirectory. The item click listener calls it for the "goroot" and "goparent" pseudo-entries and for a writable folder tap, and onCreate calls it once with rootPath. Nothing records where the user has been. The only state is currentPath, which loadDirectory overwrites on each successful load.

Back is handled in onKeyDown. For KEYCODE_BACK it calls finish() unconditionally and returns false. The confirm listener is the only place that calls setResult, so Back ends the picker with the default cancelled result. Take a root of /storage/emulated/0/App. A user who taps Music and then Live sees the label /sdcard/Music/Live. With a single Back press the whole screen disappears and the caller gets nothing. In a folder picker, the reasonable reading of Back at that point is "take me to the folder I was just in".

The second gap is recreation. onCreate always starts from loadDirectory(rootPath), and nothing is written in onSaveInstanceState. After a rotation the same user lands back on /sdcard with an empty trail, even though the activity itself still runs.

I want one mechanism that covers both gaps: a visit history. It is an ArrayList of folder paths, oldest first. When a user-driven load succeeds, the folder that was on screen before is appended. Back pops the newest entry and loads it. When the list is empty, Back finishes as it does today. The same list, plus currentPath, goes into the saved instance state, so recreation restores both the folder and the trail.

The code suggests a simpler alternative: make Back mean "go to parent", using roodDir.getParent() the way the "goparent" entry already does. I prefer real history for two reasons. First, "goroot" jumps straight to the root. With parent-only Back, a user who jumps to root by mistake cannot get back to the deep folder. With history, Back returns them there. Second, the parent behaviour already exists as the visible "goparent" entry, so Back would add nothing new. History costs one list, and the only extra state to persist is that list.

To know whether a load happened, loadDirectory needs to report it. Its guard is roodDir.exists() && roodDir.canWrite(). A folder that fails the check is silently ignored, and the label, lists and currentPath keep their old values. I make it return true at the end of that branch and false otherwise, and I extend the comment to say so. It is private, so nothing outside the class depends on its signature.

On top of it sits navigateTo. It remembers currentPath, calls loadDirectory, and only if that returns true, and the previous value differs from the new currentPath, appends the previous folder. The three loadDirectory calls inside the click listener switch to navigateTo. This covers both pseudo-entries and the folder tap. The file tap branch stays as it is. It sets currentPath to the file and performs the confirm click, which finishes the activity, so pushing history there would serve no purpose. The initial load in onCreate and the loads done by Back call loadDirectory directly, because they must not add entries.

goBack removes entries from the end until one loads, and returns true at that point. It also skips an entry equal to currentPath, so a Back press never visibly does nothing. A remembered folder that was deleted or became read-only since the visit fails the exists/canWrite check and is skipped, and the next one is tried. If the list runs dry, goBack returns false and onKeyDown falls through to the existing finish(). When goBack succeeds, onKeyDown returns true to consume the key. All other paths keep returning false as before, and I rewrite the comment above that method to match.

Restoring needs care because loadDirectory does not check that the path is a folder. A plain file passes exists() and canWrite(). Its listFiles() then returns null, and the for loop over files.length would throw. After a file tap, currentPath briefly holds a file path before finish(). So onSaveInstanceState writes currentPath only when it is a directory. On the reading side, a helper isRestorable accepts a path only if it is non-null, equals rootPath or starts with rootPath plus File.separator, and is still a directory. The separator check matters. Without it a sibling such as /storage/emulated/0/AppOld would pass as "inside" /storage/emulated/0/App. Restored history entries are filtered through the same helper. If the saved current folder is not restorable, or fails to load, onCreate falls back to loadDirectory(rootPath). That keeps today's behaviour as the floor.

Ordering in onCreate stays correct. rootPath, pathView and fileList are all assigned before the restore block. Both the comparison in isRestorable and the label written by loadDirectory depend on them, and the existing comment saying rootPath and pathView must be set first still holds. The selectDir flag, the title, and the confirm, cancel and ok buttons are untouched. A caller that opens the activity with SelectDir false still gets the same screen, and the "SavePath", "url" and "fileName" extras are unchanged.

The history list is bounded. Every folder hop adds an entry, and the whole list goes into the Bundle. A user wandering for a long time could grow it without limit, and saved-state Bundles share a transaction size limit. I cap it at 50 entries and drop the oldest when the cap is exceeded. Nobody reasonably presses Back fifty times, and losing the far end of the trail only means Back finishes a little earlier. The keys for the saved state are prefixed with the class name so they cannot collide with anything the template base class might store.

With the example root, here is a concrete walk-through. The user taps Music, then Live, then "goroot". The history becomes [/storage/emulated/0/App, /storage/emulated/0/App/Music, /storage/emulated/0/App/Music/Live], and the screen shows /sdcard. The first Back loads Live and shows /sdcard/Music/Live. The next two Backs show /sdcard/Music and then /sdcard. The fourth finishes. Today the first Back already finishes. For a rotation while in Live, the saved state holds currentPath /storage/emulated/0/App/Music/Live and the two earlier entries. The recreated screen opens on /sdcard/Music/Live instead of /sdcard, and Back continues through Music and the root.

The header comment at the top of the class describes the old flow: onCreate "then calls loadDirectory" and taps "call loadDirectory again". I update it to describe the restore, navigateTo and the Back behaviour. The comment on the pseudo-entries in the listener also gets a note that the folder left behind is remembered. The rootPath and onDestroy comments remain accurate.

A test should pin down several behaviours: Back after one folder tap reloads the root and keeps the activity alive, and Back at the root with no history finishes it. Going through "goroot" and pressing Back returns to the deep folder. A remembered folder deleted before Back is skipped. Recreating the activity with a saved deep folder reopens that folder, and a saved path outside the root, or one pointing at a file, falls back to the root. Opening with SelectDir false must still behave as it does now.

@@ -1,10 +1,12 @@
 /*
  * Lets the user browse writable folders under the app storage root and return either the folder on
  * screen or a tapped file as the "SavePath" result. onCreate reads the "SelectDir" flag and the
- * root, then calls loadDirectory, which refills the shared names and paths lists and rebinds the
- * list view. Item taps call loadDirectory again to move between folders. Tapping a file stores its
- * path and clicks the confirm button, whose listener returns currentPath with the caller's "url"
- * and "fileName" extras and finishes.
+ * root, then calls loadDirectory on the root, or on the folder and visit history kept in the saved
+ * instance state when the activity is recreated. loadDirectory refills the shared names and paths
+ * lists and rebinds the list view. Item taps call navigateTo, which loads the folder and remembers
+ * the one left behind, so Back can step through earlier folders before it closes the screen.
+ * Tapping a file stores its path and clicks the confirm button, whose listener returns currentPath
+ * with the caller's "url" and "fileName" extras and finishes.
  */
 package org.ixvoro.mediautils.activity;
 
@@ -44,14 +46,22 @@
      */
     private String rootPath = "/sdcard";
     private String currentPath;
+    /**
+     * Folders left behind by navigateTo, oldest first. Back reloads the newest one that still
+     * loads; when none is left, Back closes the screen. Saved and restored with the instance state.
+     */
+    private final ArrayList<String> history = new ArrayList<>();
+    private static final int MAX_HISTORY = 50;
+    private static final String STATE_CURRENT_PATH = "DirectorySelectActivity.currentPath";
+    private static final String STATE_HISTORY = "DirectorySelectActivity.history";
     Button confirmButton = null;
     boolean selectDir = true;
 
     @SuppressWarnings("all")
-     private void loadDirectory(String path) {
+     private boolean loadDirectory(String path) {
         File roodDir = new File(path);
         // A folder that is missing or not writable is ignored, so the label, lists and currentPath
-        // keep their old values.
+        // keep their old values and false is returned; a successful load returns true.
         if (roodDir.exists() && roodDir.canWrite()){
             // Only the label is rewritten: with a root of /storage/emulated/0/App, the folder
             // /storage/emulated/0/App/Music shows as /sdcard/Music, while currentPath keeps the
@@ -96,19 +106,20 @@
             fileList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Both pseudo-entries reload their stored path: the root, or the parent of the
-                    // folder that was listed.
+                    // Both pseudo-entries open their stored path: the root, or the parent of the
+                    // folder that was listed. Like a folder tap, the folder left behind is
+                    // remembered so Back can return to it.
                     if("goparent".equals(names.get(position).toString())) {
-                        loadDirectory(paths.get(position));
+                        navigateTo(paths.get(position));
                     } else if("goroot".equals(names.get(position).toString())) {
-                        loadDirectory(paths.get(position));
+                        navigateTo(paths.get(position));
                     } else {
                         File file = new File(paths.get(position));
                         if (file.isDirectory()) {             //文件夹
                             // A folder that is not writable is only logged, and the current
                             // listing stays.
                             if (file.canWrite()) { //当用户点击一个文件夹时，读取当前文件夹下的所有文件（文件夹）
-                                loadDirectory(paths.get(position));
+                                navigateTo(paths.get(position));
                             } else {//没有权限
                                 Log.e("DirectorySelectActivity", "Have no right to write!!!");
                             }
@@ -130,7 +141,46 @@
                     }
                 }
             });
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Loads a folder chosen by the user and, if it loaded, remembers the folder that was on screen
+     * before so Back can return to it. The oldest entries are dropped beyond MAX_HISTORY.
+     */
+    private boolean navigateTo(String path) {
+        String previous = currentPath;
+        if (!loadDirectory(path)) return false;
+        if (previous != null && !previous.equals(currentPath)) {
+            history.add(previous);
+            if (history.size() > MAX_HISTORY) history.remove(0);
+        }
+        return true;
+    }
+
+    /**
+     * Reloads the most recent remembered folder, skipping any that equal the folder on screen or
+     * no longer load. Returns false when nothing is left to go back to.
+     */
+    private boolean goBack() {
+        while (!history.isEmpty()) {
+            String previous = history.remove(history.size() - 1);
+            if (previous.equals(currentPath)) continue;
+            if (loadDirectory(previous)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A saved path is only reused if it is the root or lies below it and is still a folder, so a
+     * stale or foreign entry never reaches loadDirectory, which lists it without a folder check.
+     */
+    private boolean isRestorable(String path) {
+        if (path == null) return false;
+        if (!path.equals(rootPath) && !path.startsWith(rootPath + File.separator)) return false;
+        return new File(path).isDirectory();
     }
 
     @Override
@@ -145,7 +195,23 @@
         rootPath = AppStorage.getRootDir().getAbsolutePath();
         pathView = (TextView) findViewById(R.id.tv_currentPath);
         fileList = (ListView)findViewById(R.id.dirlist);
-        loadDirectory(rootPath);
+        // After recreation the folder on screen and the visit history come back from the saved
+        // state; anything outside the root or no longer a folder is dropped, and a saved folder
+        // that fails to load falls back to the root.
+        String startPath = rootPath;
+        if (savedInstanceState != null) {
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+            if (savedHistory != null) {
+                for (String entry : savedHistory) {
+                    if (isRestorable(entry)) history.add(entry);
+                }
+            }
+            String savedPath = savedInstanceState.getString(STATE_CURRENT_PATH);
+            if (isRestorable(savedPath)) startPath = savedPath;
+        }
+        if (!loadDirectory(startPath) && !startPath.equals(rootPath)) {
+            loadDirectory(rootPath);
+        }
         pathView.setTextColor(getResources().getColor(R.color.white));
         setTitle("Audio Select");
         confirmButton = (Button) findViewById(R.id.conform_btn);
@@ -197,11 +263,23 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the activity; the method returns false for every key.
+        // Back first returns to the previously visited folder and consumes the key; only when no
+        // earlier folder is left does it finish the activity. Every other case returns false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (goBack()) return true;
             finish();
         }
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only folders are kept; after a file tap currentPath holds the file until finish.
+        if (currentPath != null && new File(currentPath).isDirectory()) {
+            outState.putString(STATE_CURRENT_PATH, currentPath);
+        }
+        outState.putStringArrayList(STATE_HISTORY, new ArrayList<>(history));
     }
 
     @Override
